The coupon product holder keeps every coupon value as a raw string, so each screen that wants to do arithmetic on the coupon's face value or on the remaining and total coupon counts has to parse those strings itself. It also has to cope with absent keys and junk values, and it is easy to forget one of those cases and crash on a bad response. The holder should offer the coupon amount and counts as numbers directly. A missing or malformed value should give a caller-chosen fallback. There should also be a simple way to ask whether any coupons are left.

Today the class is a plain Gson target. Every field is a String with a matching getter, and the comment on the quan_ fields says outright that a caller parses them before any arithmetic and allows for null when a key is absent. So the parsing burden sits with every consumer. The activity that shows a station coupon probably only concatenates these strings for display at the moment. For example, it builds the surplus-over-total text and the coupon price line. Anything beyond display, such as checking whether coupons remain or comparing amounts, would mean repeating a try/catch around parsing in each place.

The strings are strings for a reason. The JSON may carry them quoted, and the file comment stresses that Gson's default mapping ties field names to JSON keys. So I do not want to change any field's type or name. Turning quan_surplus into an int field would make Gson fail on a non-numeric value, or on an empty string, for the whole object. It would also change what getQuan_surplus returns to existing callers, who concatenate it into text. The typed view has to be derived on demand and leave the stored strings alone.

I see two shapes the code suggests. One is boxed getters returning Integer or Double, with null for "absent or bad". That just moves the null check to the caller, which is the awkwardness I want to remove. The other takes a fallback argument. I prefer the fallback form. The caller states in one place what a missing value should mean for its purpose, and it gets a primitive back. There are no overload pairs; each numeric getter takes exactly one fallback parameter.

I will add getQuanPriceAmount(double fallback) next to getQuan_price. It is a double because a coupon face value can plausibly carry decimals. Next to getQuan_total I will add getQuanSurplusCount(int fallback) and getQuanTotalCount(int fallback), plus hasCouponsLeft(). That last one reads the surplus with a fallback of 0 and reports whether it is above zero, so absent or garbage data counts as "none left" rather than throwing. The parsing lives in two private static helpers, parseAmount and parseCount, placed after getXz_info. They stay inside the outer class, ahead of the nested XzInfo and Params classes, which I do not touch.

The helpers return the fallback for null, and they trim before parsing so stray whitespace around a number is tolerated. Any NumberFormatException also gives the fallback, and that covers the empty string as well. For the amount, Double.parseDouble would happily accept "NaN" or "Infinity". Neither is a usable price, so I also return the fallback when the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. Counts go through Integer.parseInt. A count sent as "12.0" or "1,000" is therefore treated as malformed and yields the fallback. That is the conservative choice, rather than silently truncating or guessing at separators.

Some concrete values. Take quan_price "20", quan_surplus "35" and quan_total "100". Today a caller gets the strings "20", "35" and "100" and must parse them itself. With the new getters, getQuanPriceAmount(0) gives 20.0, getQuanSurplusCount(0) gives 35, getQuanTotalCount(0) gives 100, and hasCouponsLeft() is true. Now take a response with no quan_surplus key and quan_price " 5.5 ". Today getQuan_surplus() is null, and Integer.parseInt on it would throw. Now getQuanSurplusCount(-1) returns -1, hasCouponsLeft() returns false, and getQuanPriceAmount(0) returns 5.5. A quan_surplus of "0" also makes hasCouponsLeft() false.

Nothing existing changes. All current getters return the same strings as before, so the concatenations and the equals check on getIs_collection in the activity compile and behave as today. Gson serialises and deserialises fields, not methods, so the new methods and static helpers have no effect on how the object is filled. No new fields appear that could collide with a JSON key. No import is needed, because only java.lang types are involved.

Two comments become incomplete and need mending. The file header says every value is kept as a string, which stays true. I will add that the coupon amount and counts can also be read as numbers, with a fallback for a missing or malformed value, and reflow the sentence that follows. The comment on the quan_ fields says a caller parses them before arithmetic and allows for null. After this that is no longer the only way, so I will rewrite it to point at the typed getters and their fallback behaviour.

I am deliberately not adding numeric views of price, c_price, volume or commission in the same step. The request is about the coupon figures, and the quan_ comment is where the parsing burden is documented. The same helpers could serve those fields later without any change to their shape.

A test should pin down several cases. Plain numeric strings parse to the expected values. Null, empty, whitespace-only and alphabetic strings return the supplied fallback. "NaN" and "Infinity" for the price return the fallback. A decimal count such as "3.0" returns the fallback rather than 3. Surrounding spaces are tolerated. hasCouponsLeft is false for "0", for a negative count, for null and for junk, and true for "1". Since the class has no setters, such a test would most easily build instances by feeding small JSON snippets through Gson.

@@ -1,6 +1,8 @@
 /*
  * Read-only holder for one coupon product. Every value, prices and counts included, is kept as a
- * string. With no setters or constructor, the fields can only be filled reflectively, such as by
+ * string, though the coupon amount and counts can also be read as numbers with a fallback for a
+ * missing or malformed value. With no setters or constructor, the fields can only be filled
+ * reflectively, such as by
  * Gson through GsonUril, whose default mapping needs each field name to equal its JSON key. XzInfo
  * carries the apply details, and Params, declared beside it, holds the two ids inside them. Any
  * value or object missing from the JSON stays null.
@@ -21,8 +23,9 @@
     private String volume;
     private String commission;
     /**
-     * The quan_ values describe the coupon. Because they are strings, a caller parses them before
-     * any arithmetic and allows for null when a key is absent.
+     * The quan_ values describe the coupon. They are kept as strings; the typed getters below
+     * parse them and return the caller's fallback when a key is absent or its value is not a
+     * number, so a caller need not parse them itself before any arithmetic.
      */
     private String quan_price;
     private String quan_surplus;
@@ -63,6 +66,14 @@
         return quan_price;
     }
 
+    /**
+     * The coupon's face value as a number, or fallback when quan_price is absent, not a number,
+     * NaN or infinite.
+     */
+    public double getQuanPriceAmount(double fallback) {
+        return parseAmount(quan_price, fallback);
+    }
+
     public String getQuan_surplus() {
         return quan_surplus;
     }
@@ -71,6 +82,27 @@
         return quan_total;
     }
 
+    /**
+     * The remaining coupon count, or fallback when quan_surplus is absent or not a whole number.
+     */
+    public int getQuanSurplusCount(int fallback) {
+        return parseCount(quan_surplus, fallback);
+    }
+
+    /**
+     * The total coupon count, or fallback when quan_total is absent or not a whole number.
+     */
+    public int getQuanTotalCount(int fallback) {
+        return parseCount(quan_total, fallback);
+    }
+
+    /**
+     * True only when quan_surplus parses to a whole number above zero.
+     */
+    public boolean hasCouponsLeft() {
+        return getQuanSurplusCount(0) > 0;
+    }
+
     public String getQuan_link() {
         return quan_link;
     }
@@ -101,6 +133,32 @@
 
     public XzInfo getXz_info() {
         return xz_info;
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class XzInfo {
